Swamp trees placed by this feature never face one of the four horizontal directions. The rotation is picked from only the first three rotation values, so the counter-clockwise quarter turn never comes up, with or without a mirror. Only six of the eight possible tree orientations ever appear. In a dense swamp this shows as trees that lean or branch in the same few directions. Every orientation should be possible and equally likely. The number of random draws per try should stay the same, so the rest of the scatter pattern is not disturbed.

Each successful try builds a StructurePlaceSettings with a mirror taken from Mirror.values() at index nextInt(2) and a rotation taken from Rotation.values() at index nextInt(3). The rotation enum has four entries: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The bound of 3 only reaches index 2, so COUNTERCLOCKWISE_90 is never chosen. The existing comment says this outright ("rotation the first three Rotation values"). It reads like a description of the behaviour rather than a design choice, because nothing else in the feature treats that orientation as unwanted.

Take a try whose rotation draw returns 2 today. That gives CLOCKWISE_180, the highest rotation it can reach. No draw leads to COUNTERCLOCKWISE_90. If the rotation bound is the length of the rotation array, a draw of 3 becomes possible and selects COUNTERCLOCKWISE_90. Draws of 0, 1 and 2 still give the same three rotations they give now.

The code points to a second option: treat the mirror the same way and draw from every Mirror value. I am deliberately not doing that. Mirror has three entries: NONE, LEFT_RIGHT and FRONT_BACK. Around the pivot used here, which is spawnTo for both position and pivot, FRONT_BACK gives the same footprint as LEFT_RIGHT followed by a half turn. Drawing all three mirrors against four rotations would give twelve combinations spread over only eight distinct orientations. The mirrored ones would come up twice as often as the plain ones. Keeping the mirror draw at two values, NONE or LEFT_RIGHT, and widening the rotation to all four gives exactly eight combinations. Each is one distinct orientation, each with a 1 in 8 chance. So the mirror line stays as it is, and its comment needs to say why it is limited to two.

To avoid a magic number, I will hold the rotations in a private static final array built once from Rotation.values(). The draw then indexes that array with nextInt of its length. This also stops a new rotation array being built for every placement. More importantly, the bound can never fall out of step with the array it indexes again. The field is private, so nothing outside the class is affected. The public static fields and the feature() and placedFeature() methods, which the feature registry uses, stay untouched.

Random consumption matters in world generation. The try loop takes the x and z offsets, and a successful procedure check is followed by the mirror draw, the rotation draw and the random handed to the settings and to the template. The rotation draw is still a single nextInt call. Its bound changes from 3 to 4, and with a power-of-two bound java.util.Random never has to reject and redraw. So every try still uses the same number of calls. The short-circuit behaviour described in the loop comment also stays the same: a false procedure result still skips both orientation draws. Offsets and counts for later tries therefore come out as before. The values differ only where a rotation was picked, because index 2 is now reached by a different share of the range, and 3 is now possible. Chunks generated from the same seed after this change can orient individual trees differently. That is the intended visible difference. Already generated chunks are not touched.

The class comment at the top should also mention orientation, since it is the one place that sums up how a tree is placed. The comment inside the loop is now false about the rotation half and must be corrected.

The template is loaded, and the base block and TreeCheckBlockCondition5x5Procedure checks run, exactly as before. The 5x5 check runs around spawnTo, which is also the rotation pivot. A quarter turn the other way keeps the tree centred on the same column, just as the existing quarter turn does. So the check covers the new orientation no worse than the current ones.

A test should run the feature many times with seeded randoms in a test level that accepts every try. It should record the Rotation and Mirror chosen for each placement and confirm that all eight mirror and rotation pairs occur with roughly equal counts. A second check should confirm that, for a fixed seed where some procedure calls fail, the sequence of chosen columns matches the current code, showing the number of draws is unchanged.

@@ -4,7 +4,9 @@
  * into static fields, and placedFeature() returns the placed one. The template is loaded on the
  * first placement call and reused. Each of two to four tries picks a column in a 16 by 16 area. It
  * needs that column's top block to be one of two base blocks. It then needs
- * TreeCheckBlockCondition5x5Procedure to return true before it places the template.
+ * TreeCheckBlockCondition5x5Procedure to return true before it places the template. A placed tree
+ * takes one of eight orientations with equal chance: no mirror or a left-right mirror, combined with
+ * any of the four rotations.
  */
 package net.mcreator.easternexpansion.world.features;
 
@@ -72,6 +74,11 @@
     * instance.
     */
    private StructureTemplate template = null;
+   /**
+    * All four rotations, so every facing can be drawn. The draw bound comes from this array's
+    * length.
+    */
+   private static final Rotation[] ROTATIONS = Rotation.values();
 
    public SwampTree1Feature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -108,8 +115,10 @@
                      BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                      // Because && short-circuits, a false procedure result skips both the
                      // placement and the mirror and rotation draws. That changes how many random
-                     // values the remaining tries see. Mirror uses the first two Mirror values and
-                     // rotation the first three Rotation values.
+                     // values the remaining tries see. Mirror uses only the first two Mirror values,
+                     // since a front-back mirror equals a left-right mirror turned half way round.
+                     // Rotation is drawn from all four Rotation values, so with the two mirrors it
+                     // gives eight orientations of equal chance.
                      if (TreeCheckBlockCondition5x5Procedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
                         && this.template.m_74536_(
                            context.m_159774_(),
@@ -117,7 +126,7 @@
                            spawnTo,
                            new StructurePlaceSettings()
                               .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                              .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                              .m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)])
                               .m_74390_(context.m_159776_())
                               .m_74383_(BlockIgnoreProcessor.f_74048_)
                               .m_74392_(false),
